The shared toast helper always shows messages for the short duration. Screens with longer or more important messages, such as error explanations, cannot keep them up longer. Subclasses should be able to post a long-duration toast the same thread-safe way, from a string or a resource id.

Today `toastMsg(String)` copies the text into a new String and puts it in `Message.obj`. It then sends the message to the private `handler`. The handler's `handleMessage` always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Both `toastMsg` overloads end up there, so no caller can choose a duration. A subclass that wants a longer toast would have to build its own `Toast` on the UI thread. That means giving up the reason the helper posts through a handler at all: it can be called from background threads, such as network callbacks.

The message already carries a spare integer, so I use `Message.arg1` for the duration. The handler passes `Toast.LENGTH_LONG` when `arg1` equals it and `Toast.LENGTH_SHORT` otherwise. I considered a second handler or a boolean field on the activity. A second handler duplicates code, and a field would race between background threads. Keeping the duration inside each message is the natural fit.

I add long-duration variants for a resource id and for a String, mirroring the existing pair. The actual posting moves into one private method that takes the duration. The existing `toastMsg(String)` calls that method with `Toast.LENGTH_SHORT`, so its behaviour is unchanged. It still copies the text with `new String(msg)`, so a null message still throws NullPointerException as it does now. I also update the handler comment so it mentions where the duration comes from.

A recycled message from `Message.obtain()` has `arg1` reset to 0, which equals `Toast.LENGTH_SHORT`. Any message without an explicit duration therefore stays short. For example, `toastMsg("Saved")` shows a short toast both before and after the change. `toastLongMsg("Network unavailable")` sets `arg1` to `Toast.LENGTH_LONG` and produces a long toast. A test should pin down both durations and confirm that calling either variant off the main thread still works.

@@ -30,11 +30,12 @@
 @SuppressLint("HandlerLeak")
 public class CommonFragmentActivity extends FragmentActivity{
 	protected final int ACT_REQUESTCODE_SETCONNECTION = 33;
-	// Shows the messages posted by toastMsg
+	// Shows the messages posted by toastMsg and toastLongMsg; arg1 carries the toast duration
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(getBaseContext(), (String) msg.obj, duration).show();
 		}
 	};
 	/**
@@ -220,8 +221,24 @@
 	 * copied into a new String first.
 	 */
 	protected void toastMsg(String msg){
+		postToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	protected void toastLongMsg(int id){
+		toastLongMsg(getResources().getString(id));
+	}
+	
+	/**
+	 * Same as toastMsg(String), but the toast is shown for Toast.LENGTH_LONG.
+	 */
+	protected void toastLongMsg(String msg){
+		postToast(msg, Toast.LENGTH_LONG);
+	}
+	
+	private void postToast(String msg, int duration){
 		Message m = Message.obtain();
 		m.obj = new String(msg);
+		m.arg1 = duration;
 		handler.sendMessage(m);
 	}
 }
